The PIP and Shape buttons always open the camera-or-gallery dialog, even on devices that have no camera at all. On such a device the camera choice is still offered. Tapping it starts the editor with the camera type, and the editor then has nothing to take a picture with. The gallery is the only option that can work there.

On a device without a camera, these buttons should go straight to the gallery without asking. Devices with a back or a front camera should keep the dialog exactly as it is today.

Today the PIP and Shape buttons both call CameraDialog with the editor class. That method always builds a Dialog from R.layout.camera_dialog and wires its two ImageViews. The camera image calls startEditor(editor, 1) and the gallery image calls startEditor(editor, 2), and each then dismisses the dialog. startEditor puts the number under the "type" extra and starts the editor. Nothing in this path asks whether the device can take a picture, so the camera tile is offered on every device.

The cause is simply that the home screen never checks the hardware. The editors receive type 1 and probably go on to launch or open a camera. On a tablet or TV-style device with no camera, that either fails or does nothing useful, and the user has to back out and try the other tile. The dialog is asking a question that has only one sensible answer on that device.

The platform already answers this through PackageManager.hasSystemFeature. I will add a small private helper, hasCamera, that returns true when either PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT is present. FEATURE_CAMERA on its own only means a back-facing camera, so a device with only a front camera would wrongly count as camera-less. Both constants exist from API level 9, so no version check is needed. FEATURE_CAMERA_ANY would cover external cameras as well, but it needs API 17 and a Build check, and the two older features are enough for phones and tablets. The only new import is android.content.pm.PackageManager.

CameraDialog will call hasCamera first. When it returns false, CameraDialog calls startEditor(editor, TYPE_GALLERY) and returns before any Dialog is created. When it returns true, everything after that point runs as it does now. Because the check sits inside CameraDialog and not in onClick, PIP and Shape both get the behaviour from a single place, and onClick keeps its simple reference comparisons.

I considered another option the code suggests: keep the dialog and hide dialog_img_camera with setVisibility. That leaves a dialog with a single tile, which costs a tap and gives no real choice. Skipping the dialog is both simpler and kinder.

I also considered computing the answer once in onCreate and storing it in a field beside the buttons. The feature list does not change while the app runs, and the lookup is cheap, so a field gains nothing. Checking on each click leaves onCreate untouched, which matters because the Robolectric test builds and sets up MainActivity. That setup must keep working exactly as it does now.

While I am in here, the bare 1 and 2 are starting to be used in more than one place, and the early return needs the gallery value too. I will name them with two private constants, TYPE_CAMERA = 1 and TYPE_GALLERY = 2, and use them in both listeners and in the new branch. Their values do not change and the key stays "type", so the editors, which probably compare against these same numbers, read the same extra they read today. The constants are private, so no other class can come to depend on them.

Two examples show the difference. On a phone with a back camera, the FEATURE_CAMERA check passes, hasCamera returns true, and a tap on btn_pip shows the dialog exactly as before. Tapping the camera image still starts PIPActivity with type 1. On a device that reports neither camera feature, a tap on btn_shape today shows the dialog, and choosing the camera starts ShapeActivity with type 1. After the change, the same tap starts ShapeActivity with type 2 immediately and no dialog appears. A device with only a front camera passes the FEATURE_CAMERA_FRONT check and keeps the dialog.

The comments need care. The line above CameraDialog currently says "type" is 1 for the camera and 2 for the gallery. It becomes a short Javadoc that names the constants and describes the no-camera shortcut. The header comment says the PIP and Shape buttons go through CameraDialog "whose two image choices" each call startEditor. That is still true when a camera exists, but the header should also say that without a camera the gallery opens directly. The comments on the collage and frames paths, and the one on the "type" key in startEditor, remain accurate and stay as they are.

The collage and frames buttons are not touched. Neither of them goes through CameraDialog, and neither depends on a camera at this level.

A test should pin down both branches, using Robolectric's shadow package manager to control the camera features. With both features off, clicking btn_pip should start an intent for PIPActivity whose "type" extra is 2, and no dialog should be showing. With FEATURE_CAMERA on, clicking btn_shape should show the dialog, and clicking dialog_img_camera should start ShapeActivity with type 1 and dismiss the dialog. A third case, with only FEATURE_CAMERA_FRONT on, should still show the dialog. This guards against someone later narrowing the check to the back camera. Robolectric probably reports no camera features by default, so any existing test that clicks PIP or Shape and expects the dialog would need the feature enabled first. The collage test only sets the activity up, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * The home screen wires four buttons in onCreate, and onClick tells them apart by comparing the
  * clicked view with the stored fields. The PIP and Shape buttons go through CameraDialog, whose
- * two image choices each call startEditor with an int type extra and then dismiss the dialog. The
+ * two image choices each call startEditor with an int type extra and then dismiss the dialog; on a
+ * device without a camera CameraDialog shows nothing and opens the editor on the gallery. The
  * collage button sends an implicit intent with a custom action. The frames button opens PFCategory
  * directly.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,10 @@
 
 /** The home screen: PIP, Shape, Collage and Photo Frames. */
 public class MainActivity extends Activity implements View.OnClickListener {
+
+    /** Values of the "type" extra passed to the editors: take a new picture, or pick one. */
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_GALLERY = 2;
 
     /**
      * Kept as fields so that onClick can identify the clicked button by reference; onCreate sets
@@ -62,8 +68,16 @@
         }
     }
 
-    // Camera or gallery for the editor: its "type" is 1 for the camera, 2 for the gallery.
+    /**
+     * Lets the user choose camera or gallery for the editor; its "type" is TYPE_CAMERA (1) for the
+     * camera and TYPE_GALLERY (2) for the gallery. On a device without a camera there is no choice
+     * to make, so the editor opens on the gallery at once and no dialog is shown.
+     */
     private void CameraDialog(final Class<?> editor) {
+        if (!hasCamera()) {
+            startEditor(editor, TYPE_GALLERY);
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.camera_dialog);
@@ -75,14 +89,14 @@
         img_cam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startEditor(editor, 1);
+                startEditor(editor, TYPE_CAMERA);
                 dialog.dismiss();
             }
         });
         img_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startEditor(editor, 2);
+                startEditor(editor, TYPE_GALLERY);
                 dialog.dismiss();
             }
         });
@@ -96,4 +110,15 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * Whether the device has a camera the editors could take a picture with. The back camera
+     * feature alone would miss devices that only have a front camera, so both are checked; both
+     * features exist from API level 9.
+     */
+    private boolean hasCamera() {
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
